The top menu bar picks its day or night theme only once, when its view is first created. If night mode switches while the screen is showing, the bar stays in the old theme next to a screen that has changed, and only catches up when the fragment's view happens to be rebuilt for another reason. The bar should follow night mode changes as they happen and re-theme itself. If a change arrives while the fragment cannot safely change its view, such as after its state has been saved, the re-theme should wait until the fragment is resumed. The button and tap behaviour must stay as it is.

Today `onCreateView` reads `nightStateModel.getData()` once. It wraps the context in `ContextThemeWrapper` with either `R.style.Theme_Valberex_Dark` or `R.style.Theme_Valberex`, and inflates `R.layout.view_top_menu` through that themed inflater. The comment above that choice already admits the gap: a later change to `nightStateModel` only shows on the next `onCreateView`. `bindModels` binds only `tripRecordingStateModel`, so nothing in this fragment listens to the night model at all. The rest of the app can go dark while this bar stays light.

A theme is applied when a view is inflated. Views cannot simply be restyled after inflation, so the only honest way to switch is to inflate the bar again. The fragment's root view is the `TopMenuView` itself: `afterViews` casts `getView()` to it. A fragment cannot swap out its own root view. That leaves two routes. One is to wrap the bar in a container and replace the child by hand. The other is to let the fragment manager tear the view down and build it again.

I prefer the second route. Wrapping the root would break the `TopMenuView` cast in `afterViews`. The presenter that `getPresenter()` returns is probably built by `BaseControllerFragment` around the view, so a hand-swapped child would likely leave that presenter pointing at a stale view. A detach followed by an attach in one transaction runs the normal `onDestroyView`/`onCreateView` cycle instead. The generated subclass then runs `afterViews` again on the new view, and the base class probably rebuilds its presenter and re-binds models the same way it does on first creation. Everything keeps going through the paths the fragment already uses. I set `setReorderingAllowed(false)` on that transaction so the detach and attach are not folded into a no-op.

To know when a rebuild is needed, the fragment has to remember which theme the current view was inflated with. I keep a boolean, `viewInflatedWithNightTheme`, and set it in `onCreateView` from the same `nightStateModel.getData()` read that picks the theme. A new listener bound to `nightStateModel` compares the model's current value with that boolean and acts only when they differ. This makes the listener safe to fire at any time. If `bind` notifies right away on binding, or after the rebuild re-binds it, the values match and nothing happens. That avoids an endless detach/attach loop.

The theme selection moves into a small helper, `createThemedInflater(boolean)`. `onCreateView` still calls it with the value it just stored. The ternary between the two styles is unchanged in substance; it just lives in one place. The comment in `onCreateView` that describes the old limitation becomes false, so I rewrite it to say that the inflation-time value is stored and later changes are handled by the night binder. The comment about the null root stays true, because the inflate call itself does not change.

Several edge cases matter. If the listener fires before any view exists, or while the fragment is not added, `getView()` is null or `isAdded()` is false. In that case there is nothing to rebuild, and the next `onCreateView` reads the current value anyway, so the method returns early. If the fragment's state has already been saved, committing a transaction would throw. In that case I only record `themeRefreshPending = true`. An `onResume` override, which first calls `super.onResume()`, runs the same check again once the fragment is interactive.

If the night value flips back before resume, the check sees the values match again. It clears the pending flag and does nothing.

The same listener may also fire twice before the first transaction has executed, because `commit()` is asynchronous. Without protection, that would queue a second, pointless detach/attach. A `viewRecreationQueued` flag is set when committing and cleared in `onCreateView`, so only one rebuild is queued at a time. `onCreateView` also clears `themeRefreshPending`, since a freshly inflated view already matches the model.

For `bindModels`, I keep the existing `bind(tripRecordingStateModel, ...)` call exactly as it is. I add a second call, `bind(nightStateModel, nightThemeBinder)`, in the same form: a model followed by its listeners. Calling `bind` more than once is probably supported by the base class, since it takes a model per call. That still has to be checked. The comment there currently says `tripRecordingStateModel` is all the listeners are bound to. Now it has to say that this is true of the trip listeners, while the night model drives the view's theme.

Take a first example: the view is created while `nightStateModel` reads false. Today the bar inflates with `Theme_Valberex`, and if the model then turns true, nothing happens and the bar stays light. With the change, the bar inflates with `Theme_Valberex` and `viewInflatedWithNightTheme` is false. When the model turns true, `nightThemeBinder` sees true against false. The view exists, the fragment is added and state is not saved, so a detach/attach is committed. The new `onCreateView` then inflates with `Theme_Valberex_Dark` and stores true.

A second example starts with the same false setting while the activity is in the background, after its state was saved. The model turns true, `isStateSaved()` is true, and only `themeRefreshPending` is set, so no transaction is attempted. When the fragment resumes, `onResume` sees the pending flag and runs the check again. Now that state is no longer saved, it commits the rebuild.

Callers are not affected. `MainActivity` holds a `TopMenuFragment` field, and the generated builder's `build()` still returns one. No public method, listener callback or name changes. `onDrawerToggleClicked`, `onNavigationSearchClicked` and the two trip recording methods forward exactly as before. The new fields and helpers are private, and `onResume` is the standard fragment override.

One point still has to be checked. After the rebuild, the drawer toggle and navigation search buttons must again reflect `tripRecordingStateModel`. That probably happens because the base class re-binds models with the new view and notifies the binders, just as it does on first creation. A test should pin this down along with the main behaviour. Switching the night model while the fragment is resumed should produce a view inflated with the dark style. Switching it after state is saved should produce no transaction until resume. Switching it back and forth before resume should leave the original view in place. While a trip is recording, both buttons should stay hidden after a theme switch.

@@ -39,6 +39,20 @@
     TripRecordingStateModel tripRecordingStateModel;
 
     /**
+     * Night value the current view was inflated with; compared against nightStateModel to tell
+     * when the view has to be rebuilt in the other theme.
+     */
+    private boolean viewInflatedWithNightTheme;
+    /**
+     * Set when a theme change arrives after the state was saved; the rebuild waits for onResume.
+     */
+    private boolean themeRefreshPending;
+    /**
+     * Set once a rebuild transaction is committed, so repeated notifications queue only one.
+     */
+    private boolean viewRecreationQueued;
+
+    /**
      * Hides the drawer toggle while tripRecordingStateModel reads true and shows it otherwise.
      */
     private final ObservableListener drawerToggleStateBinder = new ObservableListener() {
@@ -66,14 +80,25 @@
         }
     };
 
+    /**
+     * Rebuilds the view when nightStateModel no longer matches the theme it was inflated with.
+     */
+    private final ObservableListener nightThemeBinder = new ObservableListener() {
+        @Override
+        public void onDataChanged() {
+            refreshThemeIfNeeded();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The theme is chosen once, when the view is created, so a later nightStateModel change
-        // only shows on the next onCreateView.
-        LayoutInflater lf = nightStateModel.getData() ?
-                LayoutInflater.from(new ContextThemeWrapper(getContext(), R.style.Theme_Valberex_Dark)) :
-                LayoutInflater.from(new ContextThemeWrapper(getContext(), R.style.Theme_Valberex));
+        // The theme follows nightStateModel at inflation time; a later change is picked up by
+        // nightThemeBinder, which rebuilds the view in the other theme.
+        viewInflatedWithNightTheme = nightStateModel.getData();
+        themeRefreshPending = false;
+        viewRecreationQueued = false;
+        LayoutInflater lf = createThemedInflater(viewInflatedWithNightTheme);
         // With a null root the container is ignored, and the layout's own root is returned with no
         // parent for its XML layout parameters.
         return lf.inflate(R.layout.view_top_menu, null);
@@ -89,10 +114,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (themeRefreshPending) {
+            refreshThemeIfNeeded();
+        }
+    }
+
+    /**
+     * Recreates the view through a detach and attach when the night state differs from the theme
+     * the current view uses. Waits for onResume if the state has already been saved.
+     */
+    private void refreshThemeIfNeeded() {
+        if (getView() == null || !isAdded()) {
+            // Nothing inflated yet; onCreateView reads the current value itself.
+            return;
+        }
+        if (nightStateModel.getData() == viewInflatedWithNightTheme) {
+            themeRefreshPending = false;
+            return;
+        }
+        if (isStateSaved()) {
+            themeRefreshPending = true;
+            return;
+        }
+        themeRefreshPending = false;
+        if (viewRecreationQueued) {
+            return;
+        }
+        viewRecreationQueued = true;
+        getParentFragmentManager()
+                .beginTransaction()
+                .setReorderingAllowed(false)
+                .detach(this)
+                .attach(this)
+                .commit();
+    }
+
+    private LayoutInflater createThemedInflater(boolean night) {
+        int theme = night ? R.style.Theme_Valberex_Dark : R.style.Theme_Valberex;
+        return LayoutInflater.from(new ContextThemeWrapper(getContext(), theme));
+    }
+
+    @Override
     protected void bindModels() {
-        // Both listeners read only tripRecordingStateModel, so that one model is all they are
-        // bound to.
+        // The two button listeners read only tripRecordingStateModel, so that one model is all
+        // they are bound to. nightStateModel drives the theme of the view itself.
         bind(tripRecordingStateModel, drawerToggleStateBinder, navigationSearchButtonStateBinder);
+        bind(nightStateModel, nightThemeBinder);
     }
 
     @Override
